The tablet banner copes badly with incomplete "items" data. If the array is missing or empty, a recycled banner keeps showing the previous cell's content, and taps still open it. An entry that is not a JSON object makes binding throw. An item without a usable picture keeps the old cover and background colour, and JSON null fields appear as the word "null". Each slot should show only what its own entry provides: an unusable entry leaves that slot empty and untappable, an unusable picture leaves the default background, and valid items look as they do now.

postBindView reads the "items" array and then branches on its length. A length of 1 binds the left slot and resets the right one, and a length of 2 or more binds both. Nothing handles the other cases. An empty array matches neither branch, which the present comment openly admits, and a missing array skips the let block altogether. In both cases the view stays exactly as the previous bind left it.

That matters because the existing comment on the right cover already speaks of a recycled view. The class is registered as the cell view for TYPE_FIND_CLASS_TABLET_BANNER_VIEW, so one instance probably serves several cells over time. Leftover content is therefore more than a cosmetic flaw: the old click listener is still attached to the background view, and it still captures the JSON of the earlier item. A tap would hand that old item to SchemeHelper.

The second weakness is getJSONObject. It throws a JSONException when the entry at that index is not an object, for example when it is JSON null. The try around the branch has no catch, and its finally is empty, so the exception simply leaves postBindView. The null check at the top of bindData looks like protection, but it can never fire, because getJSONObject either returns an object or throws.

The third weakness sits in bindData. When "picUrl" is absent, the tag becomes an empty string and the whole picture block is skipped. The new texts then appear over the old cover and the old Palette colour. Updating the tag does stop a late Palette result from an earlier URL, but nothing removes a colour that has already been applied, and nothing cancels a cover load that is still running.

I want one rule instead of a branch per length: each slot depends only on the entry at its own index. optJSONObject fits this well, because it returns null both for an index past the end and for a value that is not an object. A null-safe call on the array covers the missing array too. bindData can then treat null as the instruction to empty the slot, so the existing null check finally has a purpose.

An alternative is to add a length-zero branch and a catch for JSONException. I reject it, because a catch around both calls would let a bad first entry prevent a good second one from being bound, and the slots would still hold stale content afterwards. Filtering out bad entries and moving the next one to the left is also possible. However, it changes which slot an item appears in, and the present code ties position to slot, so I keep positions fixed.

Take an array holding JSON null followed by an object titled "B". Today getJSONObject(0) throws, so "B" is never bound. With the per-slot rule, index 0 gives null and the left slot is emptied, while index 1 gives the object and the right slot shows "B". Now take an empty array on a view that last showed "A" and "B". Today both titles and both listeners survive, whereas afterwards both titles are empty and both listeners are null.

The reset for the right slot already exists inside the single-item branch: empty texts, a Glide clear on the image view, a null tag, the default background and no listener. I move those steps into a helper that works for either slot. The single-item case keeps its result, because index 1 of a one-element array is null and leads to the same steps. The picture part becomes its own helper, since an item can have valid texts but no picture.

The left slot needs something that it lacks today. Only mBgViewRight has its original background captured in init, so there is nothing to put back on the left after a Palette colour has replaced it. I capture the left background at the same point, after inflation and before any colour can be applied. bindData then receives the default background that belongs to the slot it is filling, and neither slot can end up with the other's drawable.

JSON null needs care inside an entry as well. On Android, optString turns a JSON null value into the text "null" and does not use the fallback. An entry with the title "A" and a null "subTitle" therefore shows "null" under the title today. For "picUrl" it is worse, because has returns true for a key whose value is JSON null, so the string "null" is passed to both loads as a URL. Checking isNull first gives an empty string in both the absent and the null case.

Once that value is read safely, the picture decision depends on whether the URL is empty and no longer on has. This also covers a "picUrl" that is present but is an empty string, which today starts two loads that have nothing to fetch. I read the URL once into a local value and use it for the tag, the cover, the bitmap load and the comparison in the Palette callback. All four then agree by construction.

One unusable picture remains: a non-empty URL that fails to load. CustomTarget reports this through onLoadFailed, which is not overridden here, so the slot keeps whatever colour it had before. I restore the default background there, but only while the tag still equals this URL. Without that check, a slow failure for an old item could wipe the colour of a newer one, which is the same race that the Palette callback already guards against. I leave the cover itself to displayRoundImage, whose behaviour on failure still has to be checked.

I do not reset the background at the start of every bind. That would be simpler, but a valid item would then flash the default background before its colour arrives, and valid items should look the same as they do now. For them the sequence of tag, cover load and bitmap load is unchanged. The empty finally can go together with its try, since the opt calls do not throw for the malformed entries described here.

Tests should bind a two-item cell first and then rebind the same view with a missing array, an empty array, one item, and an array whose first entry is JSON null. Each case should check texts, background and whether a tap does anything, for both slots. Further cases should cover an absent, null and empty "picUrl", which must bring back the slot's own default background. A null "subTitle" must give empty text. Finally, a load failure for an older URL must leave the current background alone.

@@ -3,8 +3,9 @@
  * JSON array and sends the first entry to the left slot and the second to the right through
  * bindData. bindData sets the texts and the rounded cover, then loads the same picture again as a
  * Bitmap so Palette can pick a dominant colour for the slot background. Each background view's tag
- * holds the URL it was last bound to, so a late colour result for an older URL is dropped. The
- * right slot's original background is kept so it can be restored when only one item arrives.
+ * holds the URL it was last bound to, so a late colour result for an older URL is dropped. A slot
+ * whose entry is missing or malformed is emptied. Both original backgrounds are kept so they can be
+ * restored when a slot has no entry or no usable picture.
  */
 package com.quavivik.ralnotor.discover.core.findclass.view
 
@@ -47,8 +48,11 @@
     private var mImageViewRight: ImageView
     /**
      * Captured in init, straight after inflation and before any Palette background replaces it;
-     * the single-item branch puts it back.
-     */
+     * put back when the left slot has no entry or no usable picture.
+     */
+    private var mDefaultBgLeft: Drawable? = null
+
+    /** The same for the right slot. */
     private var mDefaultBgRight: Drawable? = null
 
 
@@ -65,6 +69,7 @@
         mTitleTextRight = findViewById(R.id.titleTextRight)
         mDesTextRight = findViewById(R.id.desTextRight)
         mImageViewRight = findViewById(R.id.imageViewRight)
+        mDefaultBgLeft = mBgViewLeft.background
         mDefaultBgRight = mBgViewRight.background
     }
 
@@ -74,32 +79,46 @@
 
 
     override fun postBindView(cell: BaseCell<*>?) {
-        try {
-            val arr: JSONArray? = cell?.extras?.optJSONArray("items")
-            arr?.let {
-                // One item fills the left slot and resets the right slot. Two or more items use
-                // only the first two entries. An empty array matches neither branch, so both slots
-                // keep what they showed before.
-                if(arr.length() == 1) {
-                    bindData(mBgViewLeft,mTitleTextLeft, mDesTextLeft, mImageViewLeft, it.getJSONObject(0));
-                    mTitleTextRight.text = ""
-                    mDesTextRight.text = ""
-                    // Cancels any pending cover load so a recycled view does not show the previous
-                    // right cover.
-                    Glide.with(mImageViewRight).clear(mImageViewRight)
-                    // With a null tag, a Palette callback still pending for the right slot fails
-                    // its URL check and returns without repainting.
-                    mBgViewRight.tag = null
-                    mBgViewRight.background = mDefaultBgRight
-                    mBgViewRight.setOnClickListener(null)
-                }else if(arr.length() >= 2){
-
-                    bindData(mBgViewLeft,mTitleTextLeft, mDesTextLeft, mImageViewLeft, it.getJSONObject(0))
-                    bindData(mBgViewRight,mTitleTextRight, mDesTextRight, mImageViewRight, it.getJSONObject(1))
-                }
-            }
-        } finally {
-        }
+        // Each slot depends only on the entry at its own index; entries after the first two are
+        // ignored. optJSONObject gives null for an index past the end and for an entry that is not
+        // an object, and bindData empties the slot in that case.
+        val arr: JSONArray? = cell?.extras?.optJSONArray("items")
+        bindData(
+            mBgViewLeft, mTitleTextLeft, mDesTextLeft, mImageViewLeft, mDefaultBgLeft,
+            arr?.optJSONObject(0)
+        )
+        bindData(
+            mBgViewRight, mTitleTextRight, mDesTextRight, mImageViewRight, mDefaultBgRight,
+            arr?.optJSONObject(1)
+        )
+    }
+
+    /**
+     * Empties one slot, so a recycled view keeps nothing of the item it showed before.
+     */
+    private fun clearSlot(
+        bgView: View, titleText: TextView, desText: TextView, coverImage: ImageView, defaultBg: Drawable?
+    ) {
+        titleText.text = ""
+        desText.text = ""
+        clearPicture(bgView, coverImage, defaultBg)
+        bgView.setOnClickListener(null)
+    }
+
+    private fun clearPicture(bgView: View, coverImage: ImageView, defaultBg: Drawable?) {
+        // Cancels any pending cover load so a recycled view does not show the previous cover.
+        Glide.with(coverImage).clear(coverImage)
+        // With a null tag, a Palette callback still pending for this slot fails its URL check and
+        // returns without repainting.
+        bgView.tag = null
+        bgView.background = defaultBg
+    }
+
+    /**
+     * Gives "" for an absent key and for JSON null, which optString alone would turn into "null".
+     */
+    private fun optText(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key, "")
     }
 
     private fun bindData(
@@ -107,22 +126,29 @@
         titleText: TextView,
         desText: TextView,
         coverImage: ImageView,
+        defaultBg: Drawable?,
         data: JSONObject?
     ) {
-        if (data == null) return
-
-        titleText.text = data.optString("title", "")
-        desText.text = data.optString("subTitle", "")
-        // The tag is set before either load starts, so later callbacks compare against the newest
-        // URL. It becomes "" when "picUrl" is absent.
-        bgView.tag = data.optString("picUrl")
-        if (data.has("picUrl")) {
-            coverImage.displayRoundImage(data.optString("picUrl"))
+        if (data == null) {
+            clearSlot(bgView, titleText, desText, coverImage, defaultBg)
+            return
+        }
+
+        titleText.text = optText(data, "title")
+        desText.text = optText(data, "subTitle")
+        val picUrl = optText(data, "picUrl")
+        if (picUrl.isEmpty()) {
+            clearPicture(bgView, coverImage, defaultBg)
+        } else {
+            // The tag is set before either load starts, so later callbacks compare against the
+            // newest URL.
+            bgView.tag = picUrl
+            coverImage.displayRoundImage(picUrl)
             // This second, Bitmap-only load feeds the colour extraction; the visible cover comes
             // from displayRoundImage above.
             Glide.with(coverImage)
                 .asBitmap()
-                .load(data.optString("picUrl"))
+                .load(picUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -134,7 +160,7 @@
                         // have been rebound. The tag comparison inside discards results for a URL
                         // the view no longer shows.
                         builder.generate { palette ->
-                            if (bgView.tag != data.optString("picUrl")) return@generate
+                            if (bgView.tag != picUrl) return@generate
                             // This fallback is used when Palette returns null or finds no dominant
                             // swatch.
                             val defaultColor = Color.parseColor("#687583")
@@ -150,6 +176,12 @@
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // No bitmap means no colour, so the previous picture's colour must go,
+                        // unless the view has been rebound to another URL since.
+                        if (bgView.tag == picUrl) bgView.background = defaultBg
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
